The message row tests count the Copy and Regenerate actions but never check which reply they stand under, so a list that keeps the wrong reply's actions passes. Regenerate is pressed only on the first reply, so an index that is right there and wrong elsewhere goes unnoticed too. The load state is also fixed for the length of a test, leaving the moment a reply finishes uncovered. Please have the tests pin down where the actions appear, that each reply regenerates by its own index, and that actions come and go as the load state changes. Existing checks must stay at least as strict.

These tests exist to say which rows carry actions and what those actions report. Right now they say it mostly through totals. In the idle test the Copy nodes are counted and compared with 2, under a comment claiming that each reply has its two actions and prompts have none. The count supports only part of that: it looks at Copy alone, and says nothing about where the two nodes stand.

The loading test has the same weakness in a sharper form. Its comment says that with Loading(3) only the first reply keeps its actions, yet the checks are that there is one Copy and one Regenerate. Suppose the rows compared the index the wrong way round and removed the actions from the reply at index 1 while leaving them on the one being written. Both counts would still be 1 and the test would pass, although the user would see exactly the opposite of what is meant.

To close that I want to compare placement, not just quantity. The two prompts, "hello there" and "and again", split the list into two stretches, and in a vertical list a reply's actions lie below the prompt it answers and above the next one. So for each action I can take the last prompt whose top edge is above the action's top edge. With Loading(3) the correct result is a list holding only "hello there"; the inverted case gives "and again" and fails. Under the present checks both come out as 1.

I considered attributing actions directly to the reply texts, but that ties the test to layout inside a row. If the buttons sit beside the text and are taller than it, their top edge can be above the text's, and the action would be credited to the row before. Measuring against the prompts avoids this, because the whole reply row lies between them. Text matching is exact by default, so looking for "and again" does not pick up "You said: and again".

Placement by prompt does not alone prove that an action belongs to the reply and not to the prompt above it. The regenerate callback settles that, since it hands over an index. Today only the first Regenerate is pressed and the recorded list is compared with listOf(1). A callback that always passed 1 would satisfy this. Pressing the second one afterwards should make the list 1 then 3; with the constant it would be 1 then 1. I keep the existing comparison after the first press, so the claim of exactly one call per press stays tested.

The third gap is change over time. The rows helper takes a LoadState value, so whatever a test passes when it sets the content is what the list has until the test ends. A reply that has just been completed is therefore never exercised: the tests start either idle or loading and stay there. A row that kept its first answer about showing actions would pass both, while in use the newest reply would probably never gain its buttons.

Setting the content a second time with another state is not the way, because a fresh composition would hide precisely the stale row I want to catch, and the helper is meant to set content once per test. Instead the helper can take a function that returns the load state and call it where the list's contents are built. A test that backs it with Compose state then gets a rebuilt list when the value changes, and the tests with a constant state just return that constant. The helper is private, so only the calls in this class need to follow.

The new case starts with Loading(3) and expects actions under "hello there" only. Switching to Idle should give both prompts an action of each kind, and pressing the second Regenerate should record 3 and nothing else. Going back to Loading(3) stands for the same reply being written anew, and should leave the first reply's actions alone. That return trip matters because a row could handle gaining its buttons and still fail to lose them.

I set the state on the UI thread, as the clicks already are, and wait for the expected number of Regenerate nodes before checking placement, so the checks do not race recomposition. Since the comparison covers the complete list for both Copy and Regenerate, it implies the old totals: two entries in idle, one while loading. Nothing is loosened by replacing the counts, and the idle test gains a check on Regenerate that it lacks. If an action stood above every prompt, the lookup yields null and the comparison fails with a readable list instead of an exception.

One thing I leave alone is pressing Regenerate while another reply is loading. Whether that should be accepted or ignored is a product decision these tests do not state, so I only press it when idle. The opening comment and the helper's description both speak of fixed states, so they need to mention the changing one.

@@ -2,7 +2,7 @@
  * Renders the chat message rows on their own in a desktop compose test. rows fills a LazyColumn
  * through NavHostBuilder over four fixed messages, provides a MessageHost for the snackbar and
  * passes a callback that records each regenerate index. The tests check the actions on replies,
- * first in the Idle state and then while a reply is Loading.
+ * first in the Idle state, then while a reply is Loading, and as the state changes between them.
  */
 package app.lists
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.ComposeUiTest
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import app.chat.model.ChatMessageModel
 import app.chat.model.Idle
+import app.chat.model.LoadState
 import app.chat.model.Loading
 import app.chat.model.ModelDefaults
 import app.feedback.MessageHost
@@ -43,11 +45,29 @@
 
     private fun ComposeUiTest.shown(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun ComposeUiTest.top(text: String) =
+        onAllNodes(hasText(text)).fetchSemanticsNodes().first().boundsInRoot.top
+
+    /** For each action with this description, the nearest prompt above it; null if there is none. */
+    private fun ComposeUiTest.promptsAbove(description: String): List<String?> {
+        val prompts = listOf("hello there", "and again")
+        return onAllNodesWithContentDescription(description).fetchSemanticsNodes().map { action ->
+            prompts.lastOrNull { top(it) < action.boundsInRoot.top }
+        }
+    }
+
+    /** Checks that the replies to these prompts, and no others, have both actions. */
+    private fun ComposeUiTest.assertActionsUnder(vararg prompts: String) {
+        for (action in listOf("Copy", "Regenerate")) {
+            assertEquals(action, prompts.toList(), promptsAbove(action))
+        }
+    }
+
     /**
-     * Sets the content once per test with the given load state; regenerated collects each index
-     * the regenerate callback receives.
+     * Sets the content once per test. state is read as the list is built, so a test can change
+     * the load state later; regenerated collects each index the regenerate callback receives.
      */
-    private fun ComposeUiTest.rows(state: app.chat.model.LoadState, regenerated: MutableList<Int>) = setContent {
+    private fun ComposeUiTest.rows(state: () -> LoadState, regenerated: MutableList<Int>) = setContent {
         val hostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
         // The snackbar below shows the host's messages, which is where Copy's confirmation
@@ -55,7 +75,7 @@
         CompositionLocalProvider(MessageHost.Local provides remember { MessageHost(hostState, scope) }) {
             Column {
                 LazyColumn {
-                    NavHostBuilder(messages, ModelDefaults.models.first(), state, D3.c_2 { regenerated += it as Int; Unit }, 1).invoke(this)
+                    NavHostBuilder(messages, ModelDefaults.models.first(), state(), D3.c_2 { regenerated += it as Int; Unit }, 1).invoke(this)
                 }
                 SnackbarHost(hostState)
             }
@@ -65,10 +85,10 @@
     @Test
     fun repliesCopyToTheClipboardAndRegenerateByIndex() = runDesktopComposeUiTest(800, 600) {
         val regenerated = mutableListOf<Int>()
-        rows(Idle, regenerated)
+        rows({ Idle }, regenerated)
         waitUntil { shown("hello there") && shown("You said: and again") }
         // Each reply has its two actions; prompts have none.
-        assertEquals(2, onAllNodesWithContentDescription("Copy").fetchSemanticsNodes().size)
+        assertActionsUnder("hello there", "and again")
 
         // Copies the second reply, then waits for the confirmation text.
         runOnUiThread { onAllNodesWithContentDescription("Copy")[1].performClick() }
@@ -79,15 +99,41 @@
         waitForIdle()
         // Exactly one call is recorded, with the reply's index.
         assertEquals(listOf(1), regenerated)
+
+        // The second reply passes its own index, not the first one's.
+        runOnUiThread { onAllNodesWithContentDescription("Regenerate")[1].performClick() }
+        waitForIdle()
+        assertEquals(listOf(1, 3), regenerated)
     }
 
     @Test
     fun theReplyBeingWrittenHasNoActionsYet() = runDesktopComposeUiTest(800, 600) {
         // Loading(3) marks the reply at index 3 as being written, so only the first reply keeps
         // its actions.
-        rows(Loading(3), mutableListOf())
+        rows({ Loading(3) }, mutableListOf())
         waitUntil { shown("You said: and again") }
-        assertEquals(1, onAllNodesWithContentDescription("Copy").fetchSemanticsNodes().size)
-        assertEquals(1, onAllNodesWithContentDescription("Regenerate").fetchSemanticsNodes().size)
+        assertActionsUnder("hello there")
+    }
+
+    @Test
+    fun theActionsComeAndGoWithTheLoadState() = runDesktopComposeUiTest(800, 600) {
+        val regenerated = mutableListOf<Int>()
+        val state = mutableStateOf<LoadState>(Loading(3))
+        rows({ state.value }, regenerated)
+        waitUntil { shown("You said: and again") }
+        assertActionsUnder("hello there")
+
+        // Once the reply is written it gets its actions, and they act on that reply.
+        runOnUiThread { state.value = Idle }
+        waitUntil { promptsAbove("Regenerate").size == 2 }
+        assertActionsUnder("hello there", "and again")
+        runOnUiThread { onAllNodesWithContentDescription("Regenerate")[1].performClick() }
+        waitForIdle()
+        assertEquals(listOf(3), regenerated)
+
+        // Writing it anew takes them away again; the first reply keeps its own.
+        runOnUiThread { state.value = Loading(3) }
+        waitUntil { promptsAbove("Regenerate").size == 1 }
+        assertActionsUnder("hello there")
     }
 }
